Typing a price loses digits that the user meant to keep. "05" collapses to "0", ".5" becomes "0.", and "1.2." is accepted with two dots. Deleting the first digit of "105" wipes out the 5 as well.

checkPriceResult should return the price the user evidently typed: "5" for "05", "0.5" for ".5", "0.5" for "00.5". Only digits and the first dot should survive, so stray characters such as commas, spaces or a minus sign disappear. Decimals past the second are still cut, and text that is already fine must still give null.

checkPriceResult works as a chain of early returns. The first rule that matches decides the whole answer, and two of the three rules answer with something close to a constant. Text that starts with "0", is longer than one character once trimmed and has no dot in second place comes back as its first character. Text that starts with a dot comes back as "0." whatever follows. Only the last rule, the cut to two decimals, builds its answer from what was typed.

That is tolerable if text only ever grows by one character at the end, because then at most the newest key press is swallowed. It breaks down once the cursor moves or text is pasted. With "105" in a field, deleting the 1 leaves "05", and the present code answers "0", so a digit the user never touched is gone. Likewise "00.5" gives "0", and a dot put in front of "75" gives "0." with both digits lost.

The last rule has a gap of its own. It measures from the first dot and only looks at text longer than four characters, so "1.2." passes with a null result although it is not a number. One more key makes it "1.2.3", which is five characters with three after the first dot, and the cut yields "1.2.", still with two dots. Nothing here ever looks for a second dot, and nothing looks for a comma or a space in the middle either.

So I want each rule to transform the text and pass it on, with a single decision at the end. First only the digits and the first dot are kept, then leading zeros go, then a missing zero before the dot is added, then the decimals are cut. The order matters: once the first step is done, the later ones can rely on there being at most one dot and nothing but digits around it.

Patching the two constant returns alone would be smaller, but it leaves the early exits in place. ".567" would come back as "0.567" and need a second call before the decimals are cut, and "05.678" would have the same trouble. A regular expression could describe valid text, yet it would only say that something is wrong, not what the repaired text is. A short character scan plus the existing start and end checks stays closest to how the method already reads.

The null result is a contract I must keep. TransferMoneyActivity, EvaluateIssueActivity and LessonIssueActivity pass s.toString() into this method, probably from a text listener that writes a non-null answer back into the field. If so, an answer that is not null for its own output would make the listener trigger itself forever. The final step therefore compares the repaired text with the input and returns null when they are equal. A repaired text has one dot at most, no redundant zero and no third decimal, so a second call finds nothing to do.

Take "05" through both versions. Today the first condition holds, since the second character is not a dot, and the result is "0". Under the new rules the scan keeps both digits, the loop drops the leading zero because the text is longer than one character, there is no dot to handle, and "5" differs from the input, so "5" is returned. For "00" the loop stops at the last zero and gives "0", which is also today's answer.

Now "1.2.3". Today it becomes "1.2.", as described. In the new version the scan drops the second dot and leaves "1.23", the start needs no repair, two decimals are within the limit, and "1.23" is returned. "12.345" still ends as "12.34", because the dot sits at index 2 and three digits follow it. A lone "." still gives "0.", and "12." still gives null, so a user can go on typing decimals.

Dropping foreign characters is the part a caller could notice most. "1,234.50" becomes "1234.50", and "-5" becomes "5", where today both of them are left alone or merely cut. For a price that seems right to me. Text with no digit or dot at all, such as "abc", now yields an empty string rather than null. Passing that empty string in again gives null, so it settles too, but it is worth checking that the three screens handle an empty field.

The limit of two decimals is written as a bare 2 in the cutting rule and again in the NumberUtils.format call that prints fractional prices. Since I am rewriting the first, I give both the same name, so that what can be typed and what is displayed cannot drift apart. The value does not change, so the formatting call behaves as before. The comments on the class and on the method also need new wording, because the documented examples for "05" and ".5" stop being true.

Tests should pin the repaired values for "05", "00", "00.5", ".5", ".567", "1.2.", "1.2.3", "12.345" and "1,234.50", and null for "0", "0.", "12." and "12.34". The most valuable check is the general one: for every input that gives a non-null answer, calling the method on that answer must give null. That guards the listeners directly, and it would catch any later rule whose output another rule still wants to alter.

@@ -1,6 +1,7 @@
 /*
  * Static price helpers: setText shows a formatted price struck through, checkPriceResult returns a
- * corrected form of typed price text, and showPrice turns a double into short display text.
+ * corrected form of typed price text that keeps its digits where the price rules allow, and
+ * showPrice turns a double into short display text.
  */
 package com.dorvadex.www.ui.base.view;
 
@@ -20,6 +21,11 @@
      */
     private static final StrikethroughSpan   strikethroughSpan = new StrikethroughSpan();
 
+    /**
+     * Most digits a price has after its dot, both when typed and when shown.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public static void setText(TextView textView,double price) {
         String priceTxt = String.format(StringUtils.getString(R.string.amount_hint), price);
 
@@ -31,9 +37,12 @@
 
 
     /**
-     * Returns the corrected text, or null when no rule matches. For example "05" gives "0" and
-     * ".5" gives "0.". "12.345" has its dot at index 2 and three digits after it, so it is cut to
+     * Returns the corrected text, or null when the text needs no correction. All rules apply in
+     * one call: "05" gives "5", ".5" gives "0.5", "1.2.3" gives "1.23" and "12.345" is cut to
      * "12.34".
+     *
+     * A returned text is final: passing it in again gives null, so a text listener may write it
+     * back into its own field.
      */
     public static String  checkPriceResult(String dataResult) {
         // 0.  0.11 0.111
@@ -42,28 +51,45 @@
               return  null;
 
 
+        String result = keepPriceChars(dataResult);
+
         // check start
-        if (dataResult.startsWith("0")
-                && dataResult.trim().length() > 1
-                && !dataResult.startsWith(".", 1)) {
+        while (result.length() > 1
+                && result.startsWith("0")
+                && !result.startsWith(".", 1)) {
 
-            return dataResult.substring(0, 1);
+            result = result.substring(1);
         }
 
-        if (dataResult.startsWith(".")) {
-            return "0.";
+        if (result.startsWith(".")) {
+            result = "0" + result;
         }
 
         // check end
 
-        if (dataResult.length() > 4 & dataResult.contains(".")) {
-            if ((dataResult.length() - 1 - dataResult.indexOf(".")) > 2) {
-                dataResult = dataResult.substring(0, dataResult.indexOf(".") + 2 + 1);
-                return  dataResult;
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - 1 - dotIndex > MAX_DECIMALS) {
+            result = result.substring(0, dotIndex + MAX_DECIMALS + 1);
+        }
+
+        // null tells the caller that the typed text can stay as it is
+        return result.equals(dataResult) ? null : result;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and the first dot, and drops every other character.
+     */
+    private static String keepPriceChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFirstDot = c == '.' && builder.indexOf(".") < 0;
+            if (isDigit || isFirstDot) {
+                builder.append(c);
             }
         }
-
-        return  null;
+        return builder.toString();
     }
 
 
@@ -85,7 +111,7 @@
             if (!isContainDouble) { // 整数
                 priceTxt = String.valueOf(intPrice);
             }else {
-                priceTxt = NumberUtils.format(price, 2);
+                priceTxt = NumberUtils.format(price, MAX_DECIMALS);
 
                 if (priceTxt.endsWith("0")) {
                     priceTxt = priceTxt.substring(0,priceTxt.length() - 1);
